Monitoring events should not change once they exist, but their raw parameters can. The six parameterless question events are process-wide singletons backed by mutable maps, so a single stray write to `nullableParams` would be sent with every later event of that name. The question-by-UUID start and success events can be altered after creation in the same way.

Make `nullableParams` read-only for every event, including ones added later, so that an attempted write fails instead of skewing the analytics. Event names, parameter keys, values and their order, and the way events are created must stay as they are.

Each event in `QnaApiMonitoringEvent` supplies its own `nullableParams`, because the base class only declares the property as abstract. The six objects from `GetQuestionsStart` to `LoadQuestionError` all initialise it with `mutableMapOf()`. The declared type is `Map<String, Any?>`, so the compiler rejects a direct write, but the object behind that type is an ordinary mutable map. A cast to `MutableMap`, or any Java code that receives the map, can write to it without an error.

For the singletons this matters more than it would for a short-lived object. A Kotlin `object` exists once per process, and the API class passes `QnaApiMonitoringEvent.GetQuestionsStart` itself to `trackMonitoringEvent`, so every question list request reuses the same map. Since `params` is rebuilt from the raw map on every access, an entry written once is included in every later read. Nothing ever resets it, and nothing in the analytics data would explain where the extra key came from.

Take `GetQuestionsStart` as an example. If some code casts its `nullableParams` to `MutableMap<String, Any?>` and puts `"is_authenticated"` with the value `true`, the put succeeds today, and `params` returns `{is_authenticated=true}` until the process ends. I want that put to throw `UnsupportedOperationException` and `params` to remain empty. I have no evidence that any code does this now, so this is a latent fault, but it is one that would be silent when it happened.

The events with constructor values have a smaller version of the same problem. On the JVM, `mapOf` with several pairs returns a `LinkedHashMap`, which is also writable behind the read-only type. With `GetQuestionByUuidSuccessEvent(true, 2, 0)`, writing 5 under `"html_answers_count"` succeeds today, so `params` reports 5 while `htmlAnswersCount` still says 2. Because it is a data class whose equality depends only on the constructor values, that event would still equal an untouched one that sends different numbers. After the change the write throws, and the map keeps `true`, 2 and 0.

The smallest repair would be to replace `mutableMapOf()` with `emptyMap()` in the six objects. That fixes the singletons but leaves the start and success events writable, and it leaves the guarantee to whoever writes the next event. The cause is that every subclass chooses its own map implementation, so I prefer to take that choice away. The base class will receive the raw entries through its constructor and own the only `nullableParams` property, which wraps them with `Collections.unmodifiableMap`.

The constructor parameter, `rawParams`, defaults to `emptyMap()`, so a parameterless event needs only its name and the six objects lose their bodies. The UUID events pass their `mapOf` result in the superclass call, where their own constructor parameters are already in scope. The drawback is that the compiler no longer forces a new event to declare its parameters, as the abstract property did. I accept that, because having no parameters is the commonest case here, and an omitted map is easy to spot next to the event name.

`Collections.unmodifiableMap` returns a view and not a copy, so it protects the contents only if nobody keeps a reference to the wrapped map. That holds for every event here, since each map is created inside the superclass call and never stored elsewhere. An extra copy would therefore add nothing today. If a later event passed a map that it also kept, that event would have to copy it first, and the comment on the property should say that the map is wrapped and not copied.

What is sent must not change. The view iterates in the order of the map it wraps, so `is_authenticated` still precedes `question_uuid`, and the three success keys keep their order. It also accepts null values, which matters for `GetQuestionByUuidErrorEvent(null)`: `nullableParams` still holds `error_description` with null, and `params` is still empty because it keeps only non-null entries. That event's single-pair map already refuses writes on the JVM, so it moves to the constructor only so that one rule covers all events.

For callers, the constructors of the UUID events keep their parameters, so the call that creates `GetQuestionByUuidStartEvent(isLoggedIn, uuid)` compiles as before. The three UUID events currently override `nullableParams` as `public`, and afterwards they inherit an `internal` property. As the enclosing class is itself internal, Kotlin code in the module sees no difference. The only behaviour a caller could notice is the exception on a write. Two comments also need attention: the one on `nullableParams`, which says that each subclass builds the map, and the one on `GetQuestionsStart`, which describes an empty map of its own.

A test should cast `nullableParams` to `MutableMap` for one singleton, for a start event and for a success event, and expect `UnsupportedOperationException` from a put in each case. It should then check that `params` is unchanged: empty for the singleton, and the original entries for the other two. A further case should create the error event once with null and once with a text, and check that `params` is empty in the first case and holds only `error_description` in the second. Together these cases pin down both the new guarantee and the unchanged payloads.

@@ -6,40 +6,34 @@
  */
 package com.pelnenix.qna.network.alvarex.analytics
 
-internal sealed class QnaApiMonitoringEvent(internal val name: String) {
+import java.util.Collections
+
+internal sealed class QnaApiMonitoringEvent(
+        internal val name: String,
+        rawParams: Map<String, Any?> = emptyMap()
+) {
 
     /**
-     * Each subclass builds this map once, when the object is created; null values stay here and
-     * are dropped only when params is read.
+     * Read-only, because the singleton events share one map for the whole process. The map given
+     * to the constructor is wrapped, not copied, so a subclass must not keep and change it. Null
+     * values stay here and are dropped only when params is read.
      */
-    internal abstract val nullableParams: Map<String, Any?>
+    internal val nullableParams: Map<String, Any?> = Collections.unmodifiableMap(rawParams)
 
     /**
-     * An empty map, so this event carries only its name.
+     * Passes no parameters to the base class, so this event carries only its name.
      */
-    object GetQuestionsStart : QnaApiMonitoringEvent("qna.get_questions.start") {
-        override val nullableParams: Map<String, Any?> = mutableMapOf()
-    }
+    object GetQuestionsStart : QnaApiMonitoringEvent("qna.get_questions.start")
 
-    object GetQuestionsSuccess : QnaApiMonitoringEvent("qna.get_questions.success") {
-        override val nullableParams: Map<String, Any?> = mutableMapOf()
-    }
+    object GetQuestionsSuccess : QnaApiMonitoringEvent("qna.get_questions.success")
 
-    object GetQuestionsError : QnaApiMonitoringEvent("qna.get_questions.error") {
-        override val nullableParams: Map<String, Any?> = mutableMapOf()
-    }
+    object GetQuestionsError : QnaApiMonitoringEvent("qna.get_questions.error")
 
-    object LoadQuestionStart : QnaApiMonitoringEvent("qna.load_question.start") {
-        override val nullableParams: Map<String, Any?> = mutableMapOf()
-    }
+    object LoadQuestionStart : QnaApiMonitoringEvent("qna.load_question.start")
 
-    object LoadQuestionSuccess : QnaApiMonitoringEvent("qna.load_question.success") {
-        override val nullableParams: Map<String, Any?> = mutableMapOf()
-    }
+    object LoadQuestionSuccess : QnaApiMonitoringEvent("qna.load_question.success")
 
-    object LoadQuestionError : QnaApiMonitoringEvent("qna.load_question.error") {
-        override val nullableParams: Map<String, Any?> = mutableMapOf()
-    }
+    object LoadQuestionError : QnaApiMonitoringEvent("qna.load_question.error")
 
     /**
      * A plain class, not a data class, so two instances with the same values are still not equal.
@@ -47,13 +41,10 @@
     class GetQuestionByUuidStartEvent(
             isAuthenticated: Boolean,
             questionUUID: String
-    ) : QnaApiMonitoringEvent("qna.alvarex.question_by_uuid.start") {
-
-        public override val nullableParams: Map<String, Any?> = mapOf(
-                "is_authenticated" to isAuthenticated,
-                "question_uuid" to questionUUID
-        )
-    }
+    ) : QnaApiMonitoringEvent("qna.alvarex.question_by_uuid.start", mapOf(
+            "is_authenticated" to isAuthenticated,
+            "question_uuid" to questionUUID
+    ))
 
     /**
      * With (true, 2, 0), all three entries are non-null, so all three are sent.
@@ -62,26 +53,20 @@
             internal val hasQuestionContent: Boolean,
             internal val htmlAnswersCount: Int,
             internal val ecAnswersCount: Int
-    ) : QnaApiMonitoringEvent("qna.alvarex.question_by_uuid.success") {
-
-        public override val nullableParams: Map<String, Any?> = mapOf(
-                "has_question_content" to hasQuestionContent,
-                "html_answers_count" to htmlAnswersCount,
-                "ec_answers_count" to ecAnswersCount
-        )
-    }
+    ) : QnaApiMonitoringEvent("qna.alvarex.question_by_uuid.success", mapOf(
+            "has_question_content" to hasQuestionContent,
+            "html_answers_count" to htmlAnswersCount,
+            "ec_answers_count" to ecAnswersCount
+    ))
 
     /**
      * A null description leaves params empty, so the event is sent with its name alone.
      */
     data class GetQuestionByUuidErrorEvent(
             internal val errorDescription: String?
-    ) : QnaApiMonitoringEvent("qna.alvarex.question_by_uuid.error") {
-
-        public override val nullableParams: Map<String, Any?> = mapOf(
-                "error_description" to errorDescription
-        )
-    }
+    ) : QnaApiMonitoringEvent("qna.alvarex.question_by_uuid.error", mapOf(
+            "error_description" to errorDescription
+    ))
 
     // Only the entries whose value is not null, rebuilt on every access
     @Suppress("UNCHECKED_CAST")
